ItemsRow takes maxItemsInRow and maxRows, but it ignores both. The measure policy is always built with no limit on items per row or on rows, so callers cannot cap the layout. Honour both limits, and rebuild the measure policy whenever either value changes between compositions.

Today the dirty computation ORs in 0x36c00. That marks the slots for maxItemsInRow, maxRows and overflow as static. The remember check then never reaches its changedInt calls on Integer.MAX_VALUE, because the static bits make those terms short-circuit. The RowMeasurePolicy is constructed with Integer.MAX_VALUE for both limits. At the end of the body, both parameters are overwritten with Integer.MAX_VALUE, so the restart block also forgets what the caller passed. Take a call with maxItemsInRow = 2 and maxRows = 1: the policy still gets MAX_VALUE and MAX_VALUE, and the row wraps without limit.

The fix is to treat the two limits like the arrangements. When the caller has not already settled their change bits, I compute those bits with changedInt. The static marking stays only on the overflow slot, which the body still replaces with RowOverflow.DEFAULT. The policy's remember key then compares the real values, and the constructor receives them. The end-of-body reset goes away, so a restart recomposes with the caller's limits. I could instead rebuild the policy on every composition, but that would throw away the remember logic already in place for the arrangements.

The bit arithmetic has to line up. maxItemsInRow occupies the 0xc00 slot, with 2048 meaning different and 1024 meaning same. After the shift by 3, those are 0x180 and 256. maxRows occupies 0x6000, with 16384 and 8192, which become 0xc00 and 2048 after the shift. I add the same "|| flagged different" term that the arrangement checks use, so a caller-supplied different bit forces a rebuild. The skip mask 0x92493 already covers bit 1024 and bit 8192, so a changed limit now prevents skipping, while an unchanged one still lets the group skip. Going from maxRows 1 to maxRows 3 gives changedInt true, sets 16384, and rebuilds the policy with 3. The comment that said both limits become Integer.MAX_VALUE is now false and needs rewording.

A test should compose with small limits and check that the policy carries them. It should also recompose with a changed maxRows and confirm that a new policy and a new adapter are produced. Recomposing with identical limits should reuse the remembered policy.

@@ -38,7 +38,15 @@
         if ((changed & 48) == 0) {
             dirty |= Composer.changed(horizontalArrangement) ? 32 : 16;
         }
-        int dirty2 = ((changed & 384) == 0 ? dirty | (Composer.changed(verticalArrangement) ? 256 : 128) : dirty) | 0x36c00;
+        int dirty2 = (changed & 384) == 0 ? dirty | (Composer.changed(verticalArrangement) ? 256 : 128) : dirty;
+        // The row limits are compared by value so that a new limit rebuilds the measure policy.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= Composer.changedInt(maxItemsInRow) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= Composer.changedInt(maxRows) ? 16384 : 8192;
+        }
+        dirty2 |= 0x30000;
         // The content function is compared by reference rather than by equality.
         int dirty3 = (0x180000 & changed) == 0 ? dirty2 | (Composer.changedRef(contentFunction) ? 1048576 : 524288) : dirty2;
         RowOverflow currentOverflow;
@@ -51,8 +59,8 @@
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.INSTANCE;
             }
-            // The composed body uses RowOverflow.DEFAULT and later sets both limits to
-            // Integer.MAX_VALUE. These are the values handed to the restart block.
+            // The composed body uses RowOverflow.DEFAULT, which is the overflow handed to the
+            // restart block. The row limits are kept as the caller passed them.
             currentOverflow = RowOverflow.DEFAULT;
             int overflowDirty = dirty3 & 0x70000;
             int overflowChanged = overflowDirty == 131072 ? 1 : 0;
@@ -72,15 +80,15 @@
             // policy.
             boolean argumentsChanged = ((shifted & 0xe ^ 6) > 4 && Composer.changed(horizontalArrangement) || (shifted & 6) == 4)
                     | ((shifted & 0x70 ^ 0x30) > 32 && Composer.changed(verticalArrangement) || (shifted & 0x30) == 32)
-                    | ((shifted & 0x380 ^ 0x180) > 256 && Composer.changedInt(Integer.MAX_VALUE));
-            boolean policyChanged = ((shifted & 0x1c00 ^ 0xc00) > 2048 && Composer.changedInt(Integer.MAX_VALUE)) | argumentsChanged | Composer.changed(overflowState);
+                    | ((shifted & 0x380 ^ 0x180) > 256 && Composer.changedInt(maxItemsInRow) || (shifted & 0x180) == 256);
+            boolean policyChanged = ((shifted & 0x1c00 ^ 0xc00) > 2048 && Composer.changedInt(maxRows) || (shifted & 0xc00) == 2048) | argumentsChanged | Composer.changed(overflowState);
             Object rememberedValue2 = Composer.rememberedValue();
             if (policyChanged || rememberedValue2 == empty) {
                 // Spacing is read from each arrangement at this point and fixed in the policy
                 // until the next rebuild.
                 float horizontalSpacing = horizontalArrangement.spacing();
                 float verticalSpacing = verticalArrangement.spacing();
-                RowMeasurePolicy policy = new RowMeasurePolicy(horizontalArrangement, verticalArrangement, horizontalSpacing, LayoutUtilsKt.EMPTY_HOLDER, verticalSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE, overflowState);
+                RowMeasurePolicy policy = new RowMeasurePolicy(horizontalArrangement, verticalArrangement, horizontalSpacing, LayoutUtilsKt.EMPTY_HOLDER, verticalSpacing, maxItemsInRow, maxRows, overflowState);
                 Composer.updateRememberedValue(policy);
                 rememberedValue2 = policy;
             }
@@ -164,8 +172,6 @@
             ComposeUtils.setIfChanged(Composer, NodeFactories.setModifier, composedModifier);
             // Content is invoked only after the node's policy, locals, hash and modifier are set.
             QualityFormatter.invokeContent(0, contentFunction2, Composer, true);
-            maxItemsInRow = Integer.MAX_VALUE;
-            maxRows = Integer.MAX_VALUE;
         }
         ScopeUpdate scopeUpdate = Composer.endRestartGroup();
         // When a scope is returned, the restart block lets that scope call the function again with
